The card type list supports a white rounded background with a border, but nothing can turn it on. The constructor always sets the flag to false before the views are built, and no method changes it afterwards. The fill is applied only once, during construction, so it cannot be toggled later either. Callers that want the boxed look, for example to set the list apart inside a payment panel, have no way to get it. Callers should be able to ask for the background when they create the list and switch it on or off later. Existing callers should look exactly as they do now.

Today `showBackground` is assigned `false` in the only constructor, immediately before `buildItemViews(context)` runs. `buildItemViews` reads it once to decide whether to set the rounded `ShapeDrawable` as the background, and `onDraw` reads it again to decide whether to stroke the border. Since nothing ever writes `true`, both branches are dead code. The feature is fully implemented and simply unreachable.

There are two gaps to close. A caller needs to choose the look at construction time, and a caller needs to change it after construction. The second matters because the fill is applied only inside `buildItemViews`. Flipping the field afterwards would make `onDraw` draw a border but leave no fill, and no background drawable would be set either, which is what lets a RelativeLayout reach `onDraw` at all.

For construction, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `false`. Its only call site, in the pay method panel, keeps compiling and keeps the same plain look. I would rather not change the existing signature, because that would force every caller to pick a value.

For later changes, I add a public `setShowBackground(boolean)` and a matching `isShowBackground()`. To avoid duplicating the drawable setup, I move the fill code out of `buildItemViews` into a private `applyBackground()`. It sets the rounded drawable when the flag is on and clears the background with `setBackgroundDrawable(null)` when it is off. `buildItemViews` calls it only when `showBackground` is true, exactly as the old `if` did. That way the default path never makes a `setBackgroundDrawable(null)` call it did not make before. The corner radii, stroke width 3F, colour -1 and `FILL` style all stay as they are.

The setter returns early when the value does not change. Otherwise it stores the value, reapplies the background and calls `invalidate()` so `onDraw` redraws or drops the border. One edge case needs care. `buildItemViews` returns early for a null or empty list, so such a list never gets the fill. I keep that rule in the setter by calling `applyBackground()` only when `items` is non-null and non-empty. The field still flips and the view is still invalidated. Either way an empty list gets no background drawable, so the border drawing behaves as it does today for an empty list built with the flag on.

Examples: `new CardTypeList(ctx, icon, labels)` with two labels gives two rows, no background and an `onDraw` that returns at once, both now and after the change. `new CardTypeList(ctx, null, labels, true)` with the same labels previously had no equivalent. Now it builds bullet rows, sets the white rounded `ShapeDrawable`, and `onDraw` strokes a round rect inset by `DimensionUtil.borderInset` with corner radii of 15 scaled units. Calling `setShowBackground(false)` on that list clears the drawable and the next draw skips the border. Calling it with `true` again restores both.

I also correct the field's Javadoc. It says the flag is read once by `buildItemViews` during construction, which stops being true now that the setter reapplies the background. It should say the flag is read by `applyBackground`, which runs when the view is built or when the flag changes, and by every `onDraw`.

A test should pin down several cases. The three-argument constructor leaves the background null and `isShowBackground()` false. The four-argument constructor with `true` on a non-empty list installs a `ShapeDrawable` whose paint colour is -1. Toggling through the setter installs and clears it. An empty list built with `true` still has no background drawable.

@@ -33,16 +33,41 @@
     private Drawable itemIcon;
     private List items;
     /**
-     * Read once by buildItemViews while the view is constructed, and again on every onDraw.
+     * Read by applyBackground, when the view is built or the flag changes, and on every onDraw.
      */
     private boolean showBackground;
 
     public CardTypeList(Context context, Drawable drawable, List labels) {
+        this(context, drawable, labels, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on the white rounded
+     * fill and the border from the start.
+     */
+    public CardTypeList(Context context, Drawable drawable, List labels, boolean background) {
         super(context);
         itemIcon = drawable;
         items = labels;
-        showBackground = false;
+        showBackground = background;
         buildItemViews(context);
+    }
+
+    /**
+     * Turns the white rounded fill and the border on or off after construction. A null or
+     * empty list never gets the fill, as when it is built.
+     */
+    public final void setShowBackground(boolean show) {
+        if (showBackground == show)
+            return;
+        showBackground = show;
+        if (items != null && items.size() != 0)
+            applyBackground();
+        invalidate();
+    }
+
+    public final boolean isShowBackground() {
+        return showBackground;
     }
 
     private void buildItemViews(Context context) {
@@ -55,20 +80,8 @@
         params.addRule(15, -1); // vertical center
         setLayoutParams(params);
 
-        RoundRectShape shape;
-        ShapeDrawable shapeDrawable;
-        // background style
         if (showBackground)
-        {
-            // The corner radii come from UiConstants; a null inner rectangle and a null inset give
-            // a solid rounded shape.
-            shape = new RoundRectShape(UiConstants.cornerRadii, null, null);
-            shapeDrawable = new ShapeDrawable(shape);
-            shapeDrawable.getPaint().setStrokeWidth(3F);
-            shapeDrawable.getPaint().setColor(-1);
-            shapeDrawable.getPaint().setStyle(android.graphics.Paint.Style.FILL);
-            setBackgroundDrawable(shapeDrawable);
-        }
+            applyBackground();
 
         // build container
         LinearLayout container = new LinearLayout(context);
@@ -130,6 +143,24 @@
         addView(placeholder);
     }
 
+    private void applyBackground() {
+        // background style
+        if (!showBackground)
+        {
+            setBackgroundDrawable(null);
+            return;
+        }
+
+        // The corner radii come from UiConstants; a null inner rectangle and a null inset give
+        // a solid rounded shape.
+        RoundRectShape shape = new RoundRectShape(UiConstants.cornerRadii, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setStrokeWidth(3F);
+        shapeDrawable.getPaint().setColor(-1);
+        shapeDrawable.getPaint().setStyle(android.graphics.Paint.Style.FILL);
+        setBackgroundDrawable(shapeDrawable);
+    }
+
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
